Keeping the action bar in step with the current page is fragile. Each tab branch in onTabChanged repeats the same seven section show/hide calls in a different order. Changing to Species repeats some of them again, and so does the initial setup. Because of this the branches have drifted apart. The keyboard is closed only when moving to Species or Search, so it can stay open over Favourites, Tracking Info or Help. Returning to Search marks the options panel closed but leaves the Options label in its highlight colour. I want one consistent per-page layout, with the keyboard closed on every page change and the Options label matching its state.

Today onTabChanged reads the current tab index, moves the pager to it, and then enters a five-way if/else chain over 0, 1, 3, 4 and 2. Every branch first clears flagTrackingInfo and flagHelp. The tracking and help branches then set their own flag back to true at the end. Each branch also makes its own seven visibility calls on rlSpeciesStart, rlSearchStart, rlSpeciesMid, rlSearchMid, rlSpeciesEnd, rlSearchEnd and rlFavClear, each in its own order. changeViewPagerItem repeats six of those calls for the species layout. intializeAllCustomView hides four of them and leaves the species sections at whatever the layout gave them.

The chain makes the state of the bar depend on which copy of the logic ran. That has already caused two concrete inconsistencies.

The first is the keyboard. The pos == 0 branch and the pos == 1 branch each fetch the InputMethodManager and call hideSoftInputFromWindow with the pager's token. The branches for 2, 3 and 4 never do. Here is an example. The user is on Species with the search field focused and the keyboard up, then taps the Tracking Info tab, so pos is 3. The pos == 3 branch only toggles visibilities, sets the heading and raises flagTrackingInfo. The keyboard stays over the tracking page, and the field it types into is now hidden because rlSpeciesMid is GONE. The window uses SOFT_INPUT_ADJUST_PAN, so the page is panned under a keyboard that has nothing to type into.

The second is the Options label. ViewClickListenerOption toggles flagOptions and colours tvOption: 0xff917c5a while the panel is open, white when it closes. When the user comes back to Search and fragmentB has a view, the pos == 1 branch resets the search page's spinner and scroll state and sets flagOptions = false. It never touches tvOption's colour. Take this sequence: open options on Search, so flagOptions is true and the label is highlighted. Move to Favourites, then return to Search. flagOptions is now false but the label still shows 0xff917c5a. The colour says "open" while the flag says "closed". The next tap goes through the !flagOptions path and calls setVility(true) again, so the highlight no longer tells the user what a tap will do.

I want each page's layout written down exactly once and applied the same way by every path. I will add a private method, showActionBarSections(int pos), that sets all seven sections from the page index. The species start, middle and end sections are visible only on the species page. The search start and end sections are visible only on the search page. The search middle section, which holds tvTrackFoundSearch as a heading, is visible on every page except Species. rlFavClear is visible only on the favourites page. I checked that mapping against every branch as it stands. For pos 0 the current code gives species V/V/V, search G/G/G and fav G, which matches. For pos 1 it gives species all G, search start, mid and end V, and fav G, which matches. Pos 3 and 4 give everything G except rlSearchMid V, which matches. Pos 2 is the same as 3 and 4 but with rlFavClear V, which also matches. So for every tab the end state of the seven sections is unchanged.

Next to it goes hideKeyboard(View anchor), which wraps the two InputMethodManager lines. onTabChanged then calls hideKeyboard(mViewPager) once, before the branch chain, for every page. That is the fix for the keyboard gap. The watcher's reset branch, the show-all listener, the close listener and the Enter/D-pad handler use the same helper with etSearch as the anchor. Each of them currently hides the keyboard through etSearch's token, so they behave as before. I keep the anchor as a parameter so that each caller keeps the token it uses today, instead of settling on one view's token for all of them.

The two flags also become a function of the page. At the top of onTabChanged they become flagTrackingInfo = pos == PAGE_TRACKING and flagHelp = pos == PAGE_HELP. For pos 3 this gives flagTrackingInfo true and flagHelp false, exactly what the clear-then-set sequence produced. For 0, 1, 2 and 4 it gives the same pair as before. Nothing between the old clear and the old set reads either flag, so moving the assignment earlier does not change what onBackPressed sees.

I add five private int constants, PAGE_SPECIES through PAGE_HELP, with the values 0 to 4. The branch conditions and the helper then read as page names rather than bare indices. The values equal the order in which both the pager fragments and the tabs are added, so nothing else has to move. They are private because no other class refers to them.

After this, what stays in the branches is only the page-specific work. Species re-attaches mTextEditorWatcher. Search keeps its detach, its one-time hint, its fragment reset and the track_found heading when !flagSearch. Tracking Info and Help set their headings. Favourites calls fragmentFavorite(). In the Search reset, next to flagOptions = false, I set tvOption back to Color.WHITE. That is the colour the toggle already uses for the closed state, so label and flag agree again.

There is an ordering difference on Favourites. fragmentFavorite(), which may show the one-time dialog and rebuilds the list, now runs after the sections are set rather than before. Neither step reads the section visibilities, so the outcome is the same. The Search hint dialog likewise now appears with the search sections already shown, which is harmless.

changeViewPagerItem becomes setCurrentItem(PAGE_SPECIES) plus showActionBarSections(PAGE_SPECIES). The one observable addition is that rlFavClear is hidden there too. That matches what onTabChanged already does for page 0. When the pager actually changes page, onPageSelected drives the tab host to tab 0 and onTabChanged would hide it anyway. When the pager is already on 0, the button was already hidden by the species branch. intializeAllCustomView calls showActionBarSections(PAGE_SPECIES) in place of its four GONE calls. That makes the species sections explicitly visible. They are probably visible in the inflated layout already, since the app opens on Species and onTabChanged is not run for the first tab, so the starting bar should look the same. I correct that comment, which currently says the species sections keep their layout visibility.

I considered a smaller fix: pasting the keyboard lines into the three branches that lack them and adding the colour reset. It would fix today's symptoms. It would also leave five copies of the visibility logic for the next change to drift through, and the keyboard gap is exactly that kind of drift. I also considered a table of per-page visibility arrays. But the rule fits in three booleans, and spelled out in a method it reads more plainly than an array lookup would.

Callers keep everything they rely on. mTabHost, getTextView, getOptionButton and onBackPressed keep their signatures and behaviour. The headings "Tracking Info" and "Help" are set exactly as before, and the back-key handling still keys off the same flags for the same pages. The tests that set tabs and read the heading, or press back on the tracking and help pages, should therefore pass unchanged.

A test should pin down several things. After setCurrentTab(3) and after setCurrentTab(4), rlSpeciesMid is GONE and the heading reads "Tracking Info" or "Help" respectively. Switching from 0 to each of 2, 3 and 4 leaves no section visible except the ones the mapping allows, and rlFavClear is visible only on 2. After toggling Options open on tab 1, moving to tab 2 and back to tab 1, tvOption's current text colour is white while the search fragment has a view. onBackPressed on tab 3 still closes the web view first when flagWebview is set. The keyboard itself is hard to assert in a unit test, but it is enough to check that focus on etSearch no longer leaves the input method active after moving to tab 3.

@@ -101,6 +101,14 @@
 	public static final String DETAIL_SECONDARTITEMS = "item_position2";
 	public static final String TAG = "favourite_TAG";
 	/**
+	 * Page and tab indices; the pager pages and the tabs are added in this same order.
+	 */
+	private static final int PAGE_SPECIES = 0;
+	private static final int PAGE_SEARCH = 1;
+	private static final int PAGE_FAVOURITES = 2;
+	private static final int PAGE_TRACKING = 3;
+	private static final int PAGE_HELP = 4;
+	/**
 	 * Plain string slots that other classes set and read through the accessors; this class never
 	 * reads them itself.
 	 */
@@ -313,38 +321,23 @@
 		int pos = mTabHost.getCurrentTab();
 		this.mViewPager.setCurrentItem(pos);
 
-		// Every branch first clears flagTrackingInfo and flagHelp, so onBackPressed only
-		// intercepts while the tracking or help tab is current.
-		if (pos == 0) {
-			flagTrackingInfo = false;
-			flagHelp = false;
+		// onBackPressed only intercepts while the tracking or help tab is current, so the flags
+		// follow the page on every change.
+		flagTrackingInfo = pos == PAGE_TRACKING;
+		flagHelp = pos == PAGE_HELP;
+
+		// The search field may still hold focus from typing, so the keyboard is closed on every
+		// page change, then the page's action-bar sections are applied.
+		hideKeyboard(mViewPager);
+		showActionBarSections(pos);
+
+		if (pos == PAGE_SPECIES) {
 			// The search watcher runs only while the Species tab is current; the Search tab
 			// detaches it. Removing it first keeps it attached once when coming back from another tab.
 			etSearch.removeTextChangedListener(mTextEditorWatcher);
 			etSearch.addTextChangedListener(mTextEditorWatcher);
-			rlSpeciesMid.setVisibility(View.VISIBLE);
-			rlSearchMid.setVisibility(View.GONE);
-
-			rlSpeciesStart.setVisibility(View.VISIBLE);
-			rlSearchStart.setVisibility(View.GONE);
-
-			rlSpeciesEnd.setVisibility(View.VISIBLE);
-			rlSearchEnd.setVisibility(View.GONE);
-
-			rlFavClear.setVisibility(View.GONE);
-
-			// Hides the keyboard through the pager's window token, because the search field may
-			// still hold focus from typing.
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
-
-		} else if (pos == 1) {
-			flagHelp = false;
-			flagTrackingInfo = false;
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+
+		} else if (pos == PAGE_SEARCH) {
 
 			// Typing on this tab must not filter the species list, so the watcher is detached
 			// until the Species tab adds it back.
@@ -370,6 +363,8 @@
 				fragmentB.flaganimation = false;
 				fragmentB.ivViewResult.setVisibility(View.VISIBLE);
 				flagOptions = false;
+				// The label goes back to its closed colour together with the flag.
+				tvOption.setTextColor(Color.WHITE);
 
 				// Recomputes the search page's result count after its spinner and scroll state are
 				// reset.
@@ -377,66 +372,20 @@
 
 			}
 
-			rlFavClear.setVisibility(View.GONE);
-			rlSpeciesMid.setVisibility(View.GONE);
-			rlSearchMid.setVisibility(View.VISIBLE);
-
 			if (!flagSearch)
 				tvTrackFoundSearch.setText(R.string.track_found);
-			rlSearchStart.setVisibility(View.VISIBLE);
-			rlSpeciesStart.setVisibility(View.GONE);
-			rlSpeciesEnd.setVisibility(View.GONE);
-			rlSearchEnd.setVisibility(View.VISIBLE);
-
-		} else if (pos == 3) {
+
+		} else if (pos == PAGE_TRACKING) {
 			// Tracking Info reuses the search middle section as a plain heading, with every start
 			// and end button hidden.
-			flagHelp = false;
-			flagTrackingInfo = false;
-
-			rlSpeciesMid.setVisibility(View.GONE);
-			rlSearchMid.setVisibility(View.VISIBLE);
-			rlFavClear.setVisibility(View.GONE);
 			tvTrackFoundSearch.setText("Tracking Info");
-			rlSpeciesStart.setVisibility(View.GONE);
-			rlSearchStart.setVisibility(View.GONE);
-
-			rlSpeciesEnd.setVisibility(View.GONE);
-			rlSearchEnd.setVisibility(View.GONE);
-			// Set last, after the reset at the top of the branch, so the back key can close this
-			// page's web view first.
-			flagTrackingInfo = true;
-		} else if (pos == 4) {
-			flagHelp = false;
-			flagTrackingInfo = false;
-
-			rlFavClear.setVisibility(View.GONE);
-			rlSpeciesMid.setVisibility(View.GONE);
-			rlSearchMid.setVisibility(View.VISIBLE);
+		} else if (pos == PAGE_HELP) {
+			// Help uses the same plain heading layout as Tracking Info.
 			tvTrackFoundSearch.setText("Help");
-			rlSpeciesStart.setVisibility(View.GONE);
-			rlSearchStart.setVisibility(View.GONE);
-
-			rlSpeciesEnd.setVisibility(View.GONE);
-			rlSearchEnd.setVisibility(View.GONE);
-			// Same as the tracking branch: lets onBackPressed close the help web view before
-			// leaving.
-			flagHelp = true;
-		} else if (pos == 2) {
-			flagHelp = false;
-			flagTrackingInfo = false;
-
+		} else if (pos == PAGE_FAVOURITES) {
 			// Reloads the favourites list on every visit, so entries added elsewhere show up
 			// without recreating the page.
 			fragmentFavorite();
-			rlFavClear.setVisibility(View.VISIBLE);
-			rlSpeciesMid.setVisibility(View.GONE);
-			rlSearchMid.setVisibility(View.VISIBLE);
-			rlSpeciesStart.setVisibility(View.GONE);
-			rlSearchStart.setVisibility(View.GONE);
-
-			rlSpeciesEnd.setVisibility(View.GONE);
-			rlSearchEnd.setVisibility(View.GONE);
 
 		}
 
@@ -444,6 +393,35 @@
 		// while on another page.
 		actionBar.show();
 		tablayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard through the window token of anchor.
+	 */
+	private void hideKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the action-bar sections that belong to the page at pos and hides all the others, so
+	 * every caller leaves the bar in the same state for the same page.
+	 */
+	private void showActionBarSections(int pos) {
+		boolean species = pos == PAGE_SPECIES;
+		boolean search = pos == PAGE_SEARCH;
+
+		rlSpeciesStart.setVisibility(species ? View.VISIBLE : View.GONE);
+		rlSpeciesMid.setVisibility(species ? View.VISIBLE : View.GONE);
+		rlSpeciesEnd.setVisibility(species ? View.VISIBLE : View.GONE);
+
+		rlSearchStart.setVisibility(search ? View.VISIBLE : View.GONE);
+		rlSearchEnd.setVisibility(search ? View.VISIBLE : View.GONE);
+		// The search middle section holds the heading used by every page except Species.
+		rlSearchMid.setVisibility(species ? View.GONE : View.VISIBLE);
+
+		rlFavClear.setVisibility(pos == PAGE_FAVOURITES ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -520,12 +498,9 @@
 
 		rlFavClear = (RelativeLayout) viewActionBar.findViewById(R.id.rlFav);
 
-		// The starting layout is the Species one: search, favourites and Search-tab sections are
-		// hidden, and the species sections keep their layout visibility.
-		rlSearchStart.setVisibility(View.GONE);
-		rlSearchMid.setVisibility(View.GONE);
-		rlSearchEnd.setVisibility(View.GONE);
-		rlFavClear.setVisibility(View.GONE);
+		// The starting layout is the Species one; onTabChanged does not run for the first tab, so
+		// it is applied here.
+		showActionBarSections(PAGE_SPECIES);
 
 		tvOption = (TextView) viewActionBar.findViewById(R.id.btnOptions);
 		tvReset = (TextView) viewActionBar.findViewById(R.id.btnReset);
@@ -569,9 +544,7 @@
 
 					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_DPAD_CENTER: {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								etSearch.getWindowToken(), 0);
+						hideKeyboard(etSearch);
 						return true;
 					}
 					default:
@@ -625,15 +598,8 @@
 	 * right even when no tab change follows.
 	 */
 	public void changeViewPagerItem() {
-		mViewPager.setCurrentItem(0);
-		rlSpeciesMid.setVisibility(View.VISIBLE);
-		rlSearchMid.setVisibility(View.GONE);
-
-		rlSpeciesStart.setVisibility(View.VISIBLE);
-		rlSearchStart.setVisibility(View.GONE);
-
-		rlSpeciesEnd.setVisibility(View.VISIBLE);
-		rlSearchEnd.setVisibility(View.GONE);
+		mViewPager.setCurrentItem(PAGE_SPECIES);
+		showActionBarSections(PAGE_SPECIES);
 
 	}
 
@@ -734,8 +700,7 @@
 
 				// detach while resetting so clearing the text does not re-enter this watcher
 				etSearch.removeTextChangedListener(mTextEditorWatcher);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+				hideKeyboard(etSearch);
 
 				etSearch.setText("");
 				etSearch.setHint(Html.fromHtml("<small>"
@@ -779,8 +744,7 @@
 				// Detached first so setText("") below skips the watcher's reset branch, which
 				// would call showAll(true) and tell the search page the search ended.
 				etSearch.removeTextChangedListener(mTextEditorWatcher);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+				hideKeyboard(etSearch);
 				etSearch.setVisibility(View.VISIBLE);
 				etSearch.setText("");
 
@@ -816,8 +780,7 @@
 		@Override
 		public void onClick(View arg0) {
 
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			hideKeyboard(etSearch);
 			// The watcher stays attached here, so clearing the field can also run its empty-text
 			// reset before showAll(true) below.
 			etSearch.setText("");
